The ticket price tests only ever calculate in one direction, and they cover only one kind of refused trip: Sadat picked once on line 1 and once on line 2. A reversed trip, such as arriving at Helwan instead of leaving from it, could show a different count, transfer or fare without any test noticing. The refusal check also never confirms that the form is still on screen and usable afterwards. The tests should pin down that reversed trips give the same count, transfer and fare. They should also cover picking one station twice on the same line, and confirm the form still works after a refusal.

The test class builds a fresh ticket price page before each case. `calculate` picks a line radio and a 1-based station for each end plus the ticket type, then taps the calculate button. `assertResult` checks the result panel: visibility, station count, transfer text and fare. It ends by tapping new calculation and confirming the form is back. That last step is what lets several calculations share one test.

Every calculation in the file runs forward from the lower station or from line 1 outward. The one-line trips start at station 1 and move up. The Sadat trip starts at Helwan and ends on line 2. The Al Shohadaa trip starts on line 2 and ends on line 1. The two-change trip starts at Helwan. Nothing drives the same journey the other way round.

A fare page is an obvious place for a direction bug. Subtracting start from end without taking the absolute value is one way to get one. Walking a line list in only one direction before switching at a transfer station is another. Either would give a wrong or negative station count on the way back, while the forward cases stay green.

The refusal side is thinner still. `sameStationShowsAToast` covers one pair only: line 1 station 19 and line 2 station 10, the same physical station reached from two lines. It reads the latest toast and checks that the result panel is `View.GONE`. It never checks that `calculate_layout` is still `View.VISIBLE`. A refusal that hid both panels would leave the user on a blank page and still pass. Picking station 7 of line 1 as both start and arrival is not covered at all. That is the more common mistake a user makes, and the page may well compare stations differently from the cross-line case.

I want to give the test class one more capability: asserting a refused calculation as a reusable step, the way `assertResult` asserts an accepted one. A helper, `assertRefused`, takes the expected toast text. It checks the toast, checks that the result panel is gone, and checks that the form is still visible. Because the form stays up, the next `calculate` call in the same test can reach the inputs without tapping new calculation. I note that in the helper's comment, mirroring the comment on `assertResult`.

The toast text is now needed in three cases, so I move it into a constant, `SAME_STATION`. Keeping the Arabic literal in one place avoids three copies that could drift apart. The existing `sameStationShowsAToast` switches to the helper. It keeps its toast and hidden-result checks and gains the visible-form check, so no assertion is lost.

There are three new cases beside it. The first picks station 7 on line 1 for both ends and expects the same refusal. It probably shares the page's same-station path, but that is exactly what the test should pin down. The second refuses the Sadat pair and then runs an ordinary trip, line 1 stations 1 to 5. It expects "٥", "لا يوجد تحويل" and "٣ جنية ", the same values the first test already asserts. This confirms a refusal leaves the spinners and radios usable rather than locking the form.

For direction, I add a case next to the one-line trip test that runs three journeys backwards. Line 1 from station 10 down to station 1 must still give "١٠" and "٥ جنية ". The count includes both ends, and 10 stations sits in the 5-pound tier per the tier test. Line 2 station 1 to line 1 station 1 is El Mounib to Helwan. It must give "٢٨" with "السادات" and "٧ جنية ", matching the forward Helwan to El Mounib trip. Line 1 station 34 to line 2 station 20 is El Marg to Shubra. It must give "٢٠" with "الشهداء" and "٧ جنية ".

Under the present code none of these inputs is exercised. The class just passes whatever the page does for them. With the new cases, a page that returned a count of 8 for the 10-to-1 trip, or no transfer for the reversed Sadat trip, would fail at once.

I leave the two-change trip out of the reversal case on purpose. Its transfer text lists the stations in travel order, "السادات - العتبة". A correct page could reasonably show the reverse order for Al Ahram to Helwan. Asserting either order would guess at behaviour rather than pin down a real invariant. The count and fare for that trip would be worth checking, but `assertResult` checks all three texts together, and I do not want to weaken it.

I also leave the half-ticket rules alone. The existing half case for 12 stations shows "٤", not an even half of the 5-pound full fare. That rule is the page's own and is already pinned where it appears. The file header comment gains a sentence saying that refused calculations leave the form in place, so the description of how tests chain calculations stays accurate.

@@ -2,7 +2,8 @@
  * Drives the ticket price page as a user would: each case picks a start and an arrival station,
  * taps calculate, and checks the result panel's station count, transfer text and fare. The page is
  * rebuilt before every test, and assertResult returns it to the form so several calculations can
- * run in one test. Expected texts are Arabic, with Eastern Arabic digits.
+ * run in one test. A refused calculation leaves the form in place, which assertRefused checks, so
+ * a test can go on calculating after it. Expected texts are Arabic, with Eastern Arabic digits.
  */
 package com.garvalor.ticketchanger;
 
@@ -24,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketPriceTest extends AppTest {
+    private static final String SAME_STATION = "لا يمكن اختيار نفس المحطه للتحرك والوصول";
+
     private View page;
 
     @Before
@@ -60,11 +63,34 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.calculate_layout).getVisibility());
     }
 
+    /**
+     * Checks that the last calculation was refused with the given toast and that the form is
+     * still shown, so the next calculate call in the same test can reach the inputs directly.
+     */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.findViewById(R.id.calculation_result_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.calculate_layout).getVisibility());
+    }
+
     @Test
     public void oneLineTripShowsStationsAndTheThreePoundFare() {
         // The count includes both ends, so stations 1 to 5 give 5.
         calculate(R.id.startFirstLineRadio, 1, R.id.arriveFirstLineRadio, 5, false);
         assertResult("٥", "لا يوجد تحويل", "٣ جنية ");
+    }
+
+    @Test
+    public void tripsGiveTheSameResultInEitherDirection() {
+        // Stations 10 down to 1 still count both ends and fall in the five pound tier.
+        calculate(R.id.startFirstLineRadio, 10, R.id.arriveFirstLineRadio, 1, false);
+        assertResult("١٠", "لا يوجد تحويل", "٥ جنية ");
+        // El Mounib to Helwan: the Sadat trip the other way round.
+        calculate(R.id.startSecondLineRadio, 1, R.id.arriveFirstLineRadio, 1, false);
+        assertResult("٢٨", "السادات", "٧ جنية ");
+        // El Marg (line 1, 34) to Shubra (line 2, 20): back through Al Shohadaa.
+        calculate(R.id.startFirstLineRadio, 34, R.id.arriveSecondLineRadio, 20, false);
+        assertResult("٢٠", "الشهداء", "٧ جنية ");
     }
 
     @Test
@@ -97,9 +123,23 @@
 
     @Test
     public void sameStationShowsAToast() {
+        // Sadat is station 19 on line 1 and station 10 on line 2.
         calculate(R.id.startFirstLineRadio, 19, R.id.arriveSecondLineRadio, 10, false);
-        assertEquals("لا يمكن اختيار نفس المحطه للتحرك والوصول", ShadowToast.getTextOfLatestToast());
-        // The result panel stays hidden after the refusal.
-        assertEquals(View.GONE, page.findViewById(R.id.calculation_result_layout).getVisibility());
+        // The result panel stays hidden after the refusal and the form stays shown.
+        assertRefused(SAME_STATION);
+    }
+
+    @Test
+    public void sameStationOnOneLineShowsAToast() {
+        calculate(R.id.startFirstLineRadio, 7, R.id.arriveFirstLineRadio, 7, false);
+        assertRefused(SAME_STATION);
+    }
+
+    @Test
+    public void formStillWorksAfterARefusal() {
+        calculate(R.id.startFirstLineRadio, 19, R.id.arriveSecondLineRadio, 10, false);
+        assertRefused(SAME_STATION);
+        calculate(R.id.startFirstLineRadio, 1, R.id.arriveFirstLineRadio, 5, false);
+        assertResult("٥", "لا يوجد تحويل", "٣ جنية ");
     }
 }
